The phone area picker on the login screen ignores the area code already in use. It is shown without being told which area is current, so someone who opens it and confirms without scrolling can silently switch to another code. Each time it opens, it should rest on the area in use, and on the exact entry last confirmed where several areas share a number.

The area button hides the keyboard and then calls `areaPickerView.show()`. Nothing at that point tells the picker which area is in use, although the screen knows it: the select callback stores the international number in `areaNo` and writes it on the button. A freshly built picker therefore probably stands on its first row whatever `areaNo` holds, and after a cancelled scroll it probably stays on the row the user abandoned. Confirming in either state runs the callback with that row and overwrites the code in use.

Take a list of "+86", "+852", "+853" while `areaNo` is "+852". At present the picker is shown with no row requested, so if it stands on row 0 and the user confirms at once, `areaNo` becomes "+86" and the button changes with it. With the new behaviour the lookup finds "+852" at index 1 and the wheel is turned there before it is shown, so confirming at once leaves "+852" in place.

Matching on the number alone is the obvious approach, but it is not quite enough, because different areas can share one, as the United States and Canada share "+1". If those stand at rows 3 and 7 and the user confirms row 7, a plain search lands on row 3 next time. So I also keep the confirmed row in `areaPosition`, starting at -1. It is trusted only when it lies inside the list and its number still equals `areaNo`; otherwise the first row with the same number is used. That check matters because `createAreaList` can fill the list with different contents, and an old index might then point at another area.

I position the wheel when the button is pressed rather than once when the picker is built. Doing it only at build time would settle the first opening, but not the one after a cancelled scroll. Calling `setSelectOptions` immediately before `show()` covers both, and it sits inside the existing branch that has already found the picker to be non-null. If no row carries the current number, I leave the wheel alone rather than force it to some arbitrary row; `areaNo` itself does not change until the user confirms. An empty list takes the same path, since the loop finds nothing.

What needs pinning down is the row requested on opening: index 1 for the first example, row 7 after confirming the second "+1" entry, and the same row again after scrolling elsewhere and cancelling. A further case should replace the list so that the remembered row holds a different number, and expect the first matching row instead. The callback still sets `areaNo` and the button text as it does now, so what is sent along with a code request or a login should differ only in that an accidental confirm no longer alters the area.

@@ -151,6 +151,7 @@
                     // options1 is the selected row; its international number becomes the areaCode
                     // sent by getSmsCode and login, and it is also shown on the area button.
                     areaNo = this.areaList.get(options1).getInternationaNo();
+                    areaPosition = options1;
                     mBindAccountAreaBtn.setText(areaNo);
                 })
                 .setCancelColor(Color.RED)
@@ -176,6 +177,34 @@
     }
 
     /**
+     * Row last confirmed in the area picker, or -1 before the first pick. Areas can share one
+     * international number, so areaNo alone does not always identify the row.
+     */
+    private int areaPosition = -1;
+
+    /**
+     * Turns the picker to the area in use. The confirmed row is preferred while it still carries
+     * areaNo, otherwise the first row with that number is taken. Without a match the picker stays
+     * where it is.
+     */
+    private void selectCurrentArea() {
+        int position = areaPosition;
+        if (position < 0 || position >= areaList.size()
+                || !TextUtils.equals(areaNo, areaList.get(position).getInternationaNo())) {
+            position = -1;
+            for (int i = 0; i < areaList.size(); i++) {
+                if (TextUtils.equals(areaNo, areaList.get(i).getInternationaNo())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            areaPickerView.setSelectOptions(position);
+        }
+    }
+
+    /**
      * Phone mode sends the mobile number with the chosen areaNo and useType BIND; email mode sends
      * the address with useType LOGIN. Mode 2 or failed validation sends nothing. The countdown is
      * not started here but only when onVerifyCodeCheck runs.
@@ -717,6 +746,8 @@
                     // Closes the keyboard so the picker, shown inside the layout rather than as a
                     // dialog, is not covered.
                     im.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                    // Also undoes any scrolling left over from a cancelled pick.
+                    selectCurrentArea();
                     areaPickerView.show();
                 }
                 break;
